The permission tests cover only part of what BMediaNative's permission handling promises. The mode check is only exercised by granting permissions, never by revoking one, and never with the camera granted on its own. Result delivery only tries a denial in the second slot, never a one-permission request, and only one ignored request code. Because of that, a regression in any of those paths would pass unnoticed. I want those cases covered, with each one independent of the others. Also, a test that expects no callbacks should still show that the handler does fire.

The first test walks one path through checkPermissions. It starts with nothing granted, then grants RECORD_AUDIO, then grants CAMERA, and reads one or both modes at each step. Its name says voice-only checks the microphone alone and other modes also check the camera. Only one ordering of grants is tried, though, and nothing ever takes a permission away. The rule also implies that CAMERA alone satisfies neither mode, and that losing CAMERA after both are granted hurts mode 2 but not mode 1. Neither of those is pinned down.

The result test has the same shape. Four calls to onKCRequestPermissionsResult go in, three entries come out, and the comment states the rules: only request code 100001 is answered, all granted gives granted, any denial gives denied, empty arrays count as denied, code 7 is ignored. "Any denial" is only shown with the denial in the second slot, as {G, D}. The grant arrays always have two entries or none. The only ignored code is 7, which is far from 100001. A check that only looked at the last grant, or looked for 100001 with an off-by-one, would still produce granted, denied, denied.

So the gap is coverage of rules the test already states in its own comments. I want to fill it without touching the existing assertions. The existing expected list stays exactly as it is, and the new cases go into methods of their own.

For the mode check, I extend the first test by one step. After both permissions are granted and mode 2 reads 0, I revoke RECORD_AUDIO with shadowOf(app).denyPermissions, which is the counterpart of the grantPermissions the test already calls. CAMERA stays granted, so the expectation is -1 for mode 1 and -1 for mode 2, since both need the microphone. Today that sequence stops at mode 2 returning 0. Afterwards it goes one step further and shows the check really reads the current grant state rather than remembering an earlier success.

The opposite ordering gets a test of its own, because it starts from a clean application rather than from the state the first test leaves. It grants CAMERA first and expects -1 from both modes. It then adds RECORD_AUDIO and expects 0 from both. Finally it revokes CAMERA and expects 0 from mode 1 and -1 from mode 2. That last step is the sharpest statement of the rule in the first test's name: mode 1 ignores the camera entirely, and mode 2 does not.

For result delivery, I keep the original test untouched and add two. The first new test keeps to request code 100001 and varies the grants. {D, G} puts the denial first, {D, D} denies both, and then come two voice-only requests. For those I add a second constant beside ASKED, holding RECORD_AUDIO alone, so a request with a single permission and a single grant code can be delivered. {G} should report granted under "all granted gives granted", and {D} should report denied. With the main looper idled, the expected list is denied, denied, granted, denied.

Under the present test, the only mixed case is {G, D}, giving denied. A check that only inspected the last element would turn {D, G} into granted, and the new list would show it.

The second new test is about request codes. It delivers 100000 and 100002, the neighbours of 100001, then 0, then -100001. Each carries grants that would otherwise produce a callback, some granted and some denied, so a leak shows up whichever branch is taken. After idling, heard must be empty.

On its own, an empty list is a weak assertion. It would also hold if the handler were never registered or if delivery were broken. To guard against that, the test first asserts BMediaImpl.isAvailable(), as the existing result test does. It then delivers one voice-only 100001 result with {G}, idles again, and expects exactly "granted". So the test shows the neighbours were dropped while the engine's own code still gets through on the same handler.

Isolation matters here. BMediaNative is a singleton, and setUp registers a fresh handler on it for every test instance. Each instance has its own heard list. Whether registration replaces the earlier handler or adds to it, each test only reads its own list, so the new result tests do not see entries from other tests. The permission state lives in the Robolectric application, which is fresh per test. That is why the camera-first test can assume nothing is granted at its start, just as the first test does.

Timing follows the existing pattern. Results reach the handler through the main looper, so every batch of deliveries is followed by shadowOf(Looper.getMainLooper()).idle() before heard is read. In the code-filter test I idle twice, once after the ignored codes and once after the answered one. That way the empty check really happens after anything posted by the ignored calls has had its chance to run.

I considered folding all of this into the existing two tests by lengthening the expected lists. I decided against it, because the existing result comment explains exactly why three entries are expected. Growing the list would blur that comment, and a single failure would point at no particular rule. Separate methods with names that state the rule keep a failure readable. I also considered testing other mode numbers in checkPermissions. Nothing in the visible lines says what mode 3 or mode 0 should return, so I leave those alone rather than guess.

Comments need mending too. The javadoc on ASKED says "the result test" and the one on heard says "the result test compares it". Both become plural, since three tests now use them. The file header says permissions "are switched" with shadows. Since permissions are now also revoked, I reword that sentence to say they are granted and revoked, while audio features are switched. The rest of the header, including the four behaviours and the idling of the main looper, stays true and stays as it is.

Nothing in the production class changes, and nothing a caller of BMediaNative relies on is touched. The new calls are onKCRequestPermissionsResult, checkPermissions and the Robolectric shadow methods grantPermissions and denyPermissions. None needs a new import: Manifest, PackageManager, Looper, List and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * the delivery of permission results to a registered event handler, speakerphone and Bluetooth
  * routing as seen through AudioManager, and the staged beauty filter. setUp gives webrtc's
  * ContextUtils the test application and registers a handler that appends "granted" or "denied" to
- * heard, so each test can read its callbacks in order. Permissions and audio features are switched
- * with Robolectric shadows, and the main looper is idled wherever results arrive by posting to it.
+ * heard, so each test can read its callbacks in order. Permissions are granted and revoked, and audio
+ * features switched, with Robolectric shadows, and the main looper is idled wherever results arrive
+ * by posting to it.
  */
 package com.evvilio.rtc.internal;
 
@@ -37,18 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMediaNativeTest {
     /**
-     * The two permissions the result test reports on, in the same order as the grant codes passed
+     * The two permissions the result tests report on, in the same order as the grant codes passed
      * with them.
      */
     private static final String[] ASKED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * A voice-only request asks for the microphone alone, so its grant array has a single entry.
+     */
+    private static final String[] VOICE = {Manifest.permission.RECORD_AUDIO};
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
 
     private Application app;
     private final BMediaNative media = BMediaNative.getInstance();
     /**
-     * Filled by the handler's callbacks; the result test compares it with the exact sequence it
-     * expects.
+     * Filled by the handler's callbacks; the result tests compare it with the exact sequence they
+     * expect.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -80,6 +85,26 @@
         assertEquals(-1, media.checkPermissions(2));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(0, media.checkPermissions(2));
+        // Revoking RECORD_AUDIO again drops both modes back to -1, even though CAMERA stays granted.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(-1, media.checkPermissions(1));
+        assertEquals(-1, media.checkPermissions(2));
+    }
+
+    @Test
+    public void cameraAloneSatisfiesNeitherModeAndLosingItOnlyAffectsMode2() {
+        // With only CAMERA granted, both modes still lack the microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, media.checkPermissions(1));
+        assertEquals(-1, media.checkPermissions(2));
+        // Adding RECORD_AUDIO completes both modes.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, media.checkPermissions(1));
+        assertEquals(0, media.checkPermissions(2));
+        // Revoking CAMERA leaves voice-only intact and takes mode 2 back to -1.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, media.checkPermissions(1));
+        assertEquals(-1, media.checkPermissions(2));
     }
 
     @Test
@@ -100,6 +125,38 @@
     }
 
     @Test
+    public void anyDenialInTheEngineRequestReportsDenied() {
+        assertTrue(BMediaImpl.isAvailable());
+        // A denial in the first slot counts the same as one in the second, and so does a double
+        // denial. A voice-only request with its single grant reports granted, and a single denial
+        // reports denied.
+        media.onKCRequestPermissionsResult(100001, ASKED, new int[]{D, G});
+        media.onKCRequestPermissionsResult(100001, ASKED, new int[]{D, D});
+        media.onKCRequestPermissionsResult(100001, VOICE, new int[]{G});
+        media.onKCRequestPermissionsResult(100001, VOICE, new int[]{D});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied", "denied", "granted", "denied"), heard);
+    }
+
+    @Test
+    public void otherRequestCodesStayIgnoredWhileTheEngineRequestIsAnswered() {
+        assertTrue(BMediaImpl.isAvailable());
+        // Codes next to 100001, zero and its negation belong to other requests, so none of them
+        // reaches the handler, whatever their grants say.
+        media.onKCRequestPermissionsResult(100000, ASKED, new int[]{G, G});
+        media.onKCRequestPermissionsResult(100002, ASKED, new int[]{G, D});
+        media.onKCRequestPermissionsResult(0, VOICE, new int[]{G});
+        media.onKCRequestPermissionsResult(-100001, VOICE, new int[]{D});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        // The engine's own code is still answered afterwards, so the empty list above does not come
+        // from a handler that never fires.
+        media.onKCRequestPermissionsResult(100001, VOICE, new int[]{G});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted"), heard);
+    }
+
+    @Test
     public void speakerphoneFollowsTheRequestUnlessBluetoothIsThere() {
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Turning the speaker on with -2 returns true and sets MODE_IN_COMMUNICATION, while
